Reopening the shopping popup always lands on the first tab ("一口价"), even though the popup already tracks which page the user last picked. Callers also cannot ask which tab is active or open the popup on a chosen tab. Reopening should restore the last tab, and callers should be able to read or preset it.

The pager's page-change listener already writes the selected position into `index` in `onPageSelected`. Nothing reads that value. At the end of `initTab` the code calls `view_pager.setCurrentItem(0, false)` and `tab_layout.setScrollPosition(0, 0, true)`, so every `show` resets to page 0 and throws away the remembered choice. Because `index` is private and has no accessor, the caller that opens the popup cannot find out which of the four tabs the user is on, and cannot start on "秒杀" or "拍卖".

The smallest fix is to open on `index` instead of the hard-coded 0, and to expose `index` through a getter and a setter. I could add an extra `show` parameter for the starting tab, but that alone would still lose the user's last choice between opens. A settable field covers both needs: the remembered page and a preset page. Existing calls to `show` keep their signature.

A preset value can be out of range, so I clamp it. Anything below 0 or at or above `fragmentList.size()` (four pages) falls back to 0 and is written back to `index`.

Styling needs checking. `addTabTitle` gives the first tab the selected text style before any listener exists. When the start page is not 0, `setCurrentItem` fires `onPageSelected`. The tab layout's own page listener then selects the matching tab, and our tab listener, registered earlier in `initTab`, restyles the new tab as selected and tab 0 as unselected. With a start of 0 nothing changes from today. A test should confirm that reopening after picking a page shows that page with its tab styled as selected, and that a preset of 7 opens page 0.

Examples. The user picks "拍卖", so `index` becomes 2, dismisses the popup and calls `show` again. Today page 0 opens. With the new code page 2 opens and `getSelectedIndex()` returns 2. A caller that calls `setSelectedIndex(1)` before `show` gets "秒杀". `setSelectedIndex(-3)` opens page 0.

@@ -146,13 +146,28 @@
         });
 
 
-        // Opens on page 0 without animation and places the indicator under the first tab.
-        view_pager.setCurrentItem(0, false);
-        tab_layout.setScrollPosition(0, 0, true);
+        // Opens on the last selected page (or one preset by the caller) without animation and
+        // places the indicator under its tab. An index out of range falls back to the first page.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
+        final int start = index;
+        view_pager.setCurrentItem(start, false);
+        tab_layout.setScrollPosition(start, 0, true);
 
     }
 
     private int index;
+
+    /** Returns the page selected most recently, which the next show opens on. */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /** Presets the page the next show opens on; values outside 0..3 open the first page. */
+    public void setSelectedIndex(int index) {
+        this.index = index;
+    }
 
     private void addTabTitle() {
         tab_layout.removeAllTabs();
